Tapping a flight notification opens the app and jumps to the pinned flight, or to the update info, as intended. The same action fires again later when it shouldn't: rotating the screen, changing the theme, or coming back after the system killed the process all re-run the launch intent. So does reopening the app from the recents screen after backing out of it. Each time, the pin or update screen is pushed again as if the notification had just been tapped. A notification action should take effect once, on the real launch or new intent, and not be replayed on recreation or history relaunches.

Right now onCreate unconditionally calls handleNotificationIntent(getIntent()) after setting the splash exit listener. handleNotificationIntent looks for the tap extra and compares it with the token stored in the notification_tap preferences. On a match it parses the four pinwatch extras, sets PinEvents.pending and emits on PinEvents.flow. Separately, if the open_info boolean is set, it sets UpdateEvents.pending and emits on UpdateEvents.flow. Nothing in that path records that the intent has already been acted on.

The trouble is that getIntent() in onCreate is not only the intent of a brand-new tap. When the activity is recreated for a configuration change, or restored after process death, the system hands the new instance the same intent that started the original one. The extras are all still there, including the tap token. The stored token is also still in preferences, so the comparison succeeds again and both events are republished.

Recents has the same problem in a different form. If the user backs out and reopens the task from recents, savedInstanceState is null, but the intent is the original notification intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. These are two separate replay paths and I want to cover both.

Take a concrete case. A notification is tapped with tap extra "abc", the stored token is "abc", and the pinwatch extras describe some flight. On the first onCreate, savedInstanceState is null and the flags lack the history bit. matched becomes true, and the parsed pin is emitted and kept in PinEvents.pending. That is correct today and stays the same. The user then rotates the device. Today onCreate runs again with a non-null bundle and the same intent, the comparison of "abc" with "abc" succeeds again, and the pin is emitted a second time. With the change, the non-null bundle alone makes onCreate skip the call, so nothing is emitted. If the same notification intent instead comes back through recents with the history flag and a null bundle, today it matches and emits. With the change, the flag check stops it before handleNotificationIntent runs.

I am putting the decision in a small static helper, isFreshLaunchIntent, that takes the intent and savedInstanceState. onCreate wraps its existing call in it. The helper returns false for a null intent, for a non-null bundle, or when the history flag is set, and true otherwise. The null-intent case changes nothing, since handleNotificationIntent already ignores null. It just keeps the helper's meaning honest. Keeping the check out of handleNotificationIntent matters for two reasons. That method doesn't know whether it is being called from onCreate or onNewIntent. And the savedInstanceState argument only exists in onCreate.

I considered and rejected a few alternatives the code suggests. One is to clear or rotate the stored token in preferences after a match. That changes what the notification code writes and reads, and it would break any other notification still showing with the same token. It also touches the token check itself, which I want to leave exactly as it is. Another is to strip the tap extra from the intent after handling it. That only mutates this instance's copy. A recreated activity or a recents relaunch probably gets the intent from the system's own record, so the removed extra would come back. A third is to write a "handled" marker in onSaveInstanceState and read it on restore. That would be redundant, because a non-null savedInstanceState already means an earlier instance of this activity ran onCreate with the same intent.

onNewIntent stays as it is: it sets the intent and runs the check every time. A new intent delivered to a running activity is a genuine new tap, and the history flag is not expected there. There is one edge case. A user taps a notification that arrives through onNewIntent, then rotates. In the recreated instance getIntent() may or may not return that newer intent, but either way the bundle is non-null, so nothing is replayed. There is also a cost. If the process dies between the tap and the UI consuming PinEvents.pending, the static pending value is gone and the restored instance won't repost it. I accept that, because replaying stale taps is the worse outcome.

Two comments need correcting. The file header says handleNotificationIntent runs from both onCreate and onNewIntent. It now runs from onCreate only on a fresh launch, so the header has to say so and give the reason. The comment above the call in onCreate gets the same correction. The comment above setIntent in onNewIntent says "the same token check as at launch". That is still accurate for the token check itself, but I will note that this path has no freshness filter, so readers don't assume the new guard applies there too. The splash comment saying the listener is set before the launch intent is handled still holds, because the guarded call sits in the same position.

For tests, I would pin down four things. A fresh launch with a matching token still emits exactly one pin and, when flagged, one update event. Recreating the activity after that launch emits nothing further. Launching with the matching token plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle emits nothing. A matching intent delivered through onNewIntent still emits, even when the activity was earlier recreated. Alongside those, a non-matching token should keep emitting nothing in every path, which confirms the guard only narrows when the existing check runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity and turns verified notification taps into in-process
  * events. The constructor builds the lifecycle, saved-state, result-registry and listener plumbing
- * and registers observers and providers in a fixed order. handleNotificationIntent runs from both
- * onCreate and onNewIntent. It acts only when the intent's tap token equals the one stored in the
+ * and registers observers and providers in a fixed order. handleNotificationIntent runs from
+ * onNewIntent and, for a fresh launch only, from onCreate: a recreated or restored instance and a
+ * relaunch from recents skip it, so a tap that was already acted on is not replayed. It acts only
+ * when the intent's tap token equals the one stored in the
  * notification_tap preferences, then publishes a parsed pin to PinEvents and, if flagged, an
  * update-info request to UpdateEvents. onCreate also sets the splash exit listener, edge-to-edge
  * bar styling, the view-tree owner tags and the Compose content.
@@ -211,15 +213,40 @@
         }
     }
 
+    /**
+     * Decides whether the intent that started this activity instance still needs to be acted on.
+     * A restored instance (non-null savedInstanceState) was started once already, so its intent was
+     * handled by the earlier instance. An intent relaunched from the recents screen carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is the same notification tap being replayed.
+     */
+    private static boolean isFreshLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        // Rotation, theme changes and restores after process death all pass a non-null bundle
+        // together with the original intent and its extras.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening the task from recents re-delivers the original intent with its extras intact.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash listener is set before the launch intent is handled and before any content is
         // set.
         getSplashScreen().setOnExitAnimationListener(new SplashExitListener());
-        // The launch intent is checked here. Later intents reach the same check through
-        // onNewIntent.
-        handleNotificationIntent(getIntent());
+        // The launch intent is checked here only on a fresh start. A recreated instance or a
+        // relaunch from recents carries the same extras as the original tap, which has already been
+        // acted on. Later intents reach the same check through onNewIntent.
+        if (isFreshLaunchIntent(getIntent(), savedInstanceState)) {
+            handleNotificationIntent(getIntent());
+        }
         BarStyle statusStyle = SharedLambda.autoStyle();
         BarStyle navigationStyle = SharedLambda.autoStyle();
         int scrim = EdgeToEdge.defaultScrim;
@@ -269,7 +296,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs first so getIntent returns this intent afterwards. The same token check
-        // as at launch then decides whether anything is published.
+        // as at launch then decides whether anything is published. A new intent is always a new
+        // delivery, so the fresh-launch filter used in onCreate does not apply here.
         setIntent(intent);
         handleNotificationIntent(intent);
     }
